An administrator who raises logger levels through the J2EELogging MBean to chase a problem has no way back. Each change overwrites the previous level, in the running server and in j2ee-logging.xml when that file is loaded, and nothing remembers what was there. Please let the MBean undo its own level changes. It should offer three operations: getChangedLoggerNames lists the loggers changed and not yet restored, restoreLoggerLevel takes one logger back to the level it had before its first change, and restoreAllLoggerLevels does so for all of them. Restoring should notify and persist just as setting does.

The heart of the matter is the call l.setLevel(newLevel) in setLoggerLevel. It replaces the logger's level, and everything after it looks only at the result: realLevelName is read back from the logger, sent out in the logging.level.changed notification and handed to xmlHelper_.updateLoggerLevel. The level that was in force a moment earlier is never read, so once the call returns neither the MBean nor the notification can tell anyone what it was. With the helper loaded, the file has been given the new value too.

That hurts in the most ordinary use of this MBean. Someone turns several loggers up to FINEST for an hour, then has to put them back. Unless they wrote down every earlier level first, including which loggers had none of their own, they are guessing. A wrong guess is persisted as faithfully as a right one.

So I want the MBean to remember, per logger, the level from before its first change, and to expose that memory through operations. The first change is the one that matters. If somebody steps a logger through FINE, FINER and FINEST, going back one step to FINER is of little use; they want the state from before they started. A full history would cost more and answer a question nobody needs answered here.

For storage I use a LinkedHashMap from Logger to Level. Keying by the Logger object rather than by its name is deliberate. On current Java platforms the LogManager refers to named loggers only weakly, so a logger that nobody else holds can be collected and its level lost with it. A strong key keeps a changed logger, and the level set on it, alive until it is restored. Logger does not override equals, so identity is the comparison, which suits this. The linked variety gives a predictable order, namely that of the first change.

A null value in the map is meaningful. A logger without a level of its own returns null from getLevel, and that is precisely the state to restore so that it inherits again. This is why the guard has to be containsKey: testing get for null would treat such a logger as unrecorded, and a second change would store the first change's level as the original one.

Take a logger named oracle.sample with no level of its own, set to FINE and then to FINEST. Today it ends at FINEST, the notifications carry FINE and FINEST in their user data, and the inherited state is gone. With the new code the first call stores null for it, the second finds the key and leaves the entry alone, and getChangedLoggerNames returns a list holding oracle.sample. Calling restoreLoggerLevel on that name sets the level to null, announces it as the string "null", writes that same string when xmlHelper_ is present, and leaves the list empty.

Take a second logger that starts at INFO and is set to WARNING. The map holds INFO, and restoring calls setLevel with that very Level object. I prefer this to sending the name back through setLoggerLevel as text. Parsing the name again would probably work for standard and ODL levels alike, but a custom level might not survive the round trip, and there is no reason to turn an object I already hold into a string and back.

The announcing and persisting steps must be the same for setting and restoring, so they move into a private method, publishLoggerLevel, which both paths call. Their order stays as it is: notification first, then the write to the file. The file is now addressed with l.getName() in place of the loggerName argument, and these agree because a named logger carries the name it was looked up under. The message key and the notification type do not change, so existing listeners understand a restore as the level change it is.

Reading the previous level, setting the new one and recording the entry have to happen together. Otherwise two management clients changing the same logger could each read a level and the wrong one might be kept. I hold the map's monitor across those three steps, and likewise across finding, resetting and removing an entry during a restore. Notification and file access happen after the monitor is released, so a slow listener does not block other callers on that lock. The entry is stored only after setLevel has returned, so a refused change leaves no trace, and on restore it is removed only after setLevel has returned, so a refused restore can be tried again.

The lookup in restoreLoggerLevel walks the recorded loggers instead of calling Logger.getLogger, because that method creates a logger for any name it does not know. A mistyped name, a null name or a logger that was never changed through this MBean therefore does nothing at all: no new logger, no notification, no write. Exceptions are logged as warnings through the oracle root logger, or the anonymous one if that is null, in the way the logger methods here report trouble. restoreAllLoggerLevels takes a snapshot of the names and restores them one by one, so a failure on one logger does not stop the rest.

There are limits worth stating. The memory belongs to the instance and starts empty, so it does not survive a restart, while persisted levels do. If code elsewhere alters a level after the MBean has changed it, restoring still goes back to the recorded one. Setting a logger by hand to its old level does not drop it from the list, since only a restore ends the record; comparing levels would be unreliable because Level.equals looks only at the numeric value. If the file write fails during a restore, the running level is already back and the entry is gone. And a logger whose original state was no level is written to the file as "null", which is what clearing a level writes now.

The operations have to be registered in init, because a model MBean offers clients only what its metadata describes. The parameter reuses the existing j2eelogging_logger_name text. For the operation descriptions I use plain English strings, because new message keys would belong in the message bundle, and asking getLocalizedMessage for a key that does not exist may well fail during construction. J2EELoggingMBean is left alone; whether typed proxies should offer these operations, and that the base class dispatches by the registered signature as it probably does, still has to be checked.

Some comments stop being true and need care: the one on xmlHelper_ that places the write-back in setLoggerLevel, the one about the type string that names setLoggerLevel as the caller of loggingLevelChangedEvent, and the remark that only setter operations generate notifications. The existing constructors keep their signatures, so the MBean server factory, which creates the MBean with new J2EELogging(), is unaffected. The level attribute routes through setLoggerLevel, so a change made there can be undone as well.

A test should pin down the null case first: a logger without its own level, changed twice, comes back with getLevel null rather than the intermediate level. It should also check a logger that starts at INFO, the order and emptying of getChangedLoggerNames, one notification per restored logger, and that restoring an unknown name neither fires anything nor makes that name appear in the LogManager. A last case worth having is a change after a restore, which must record afresh from the level in force at that moment.

@@ -6,7 +6,8 @@
  * could be loaded, is also written back through xmlHelper_, which is also the only source of
  * handler names and properties. postRegister attaches data-source and connector message listeners
  * to the notification broadcaster and preDeregister detaches them, while the logger methods log
- * their exceptions as warnings instead of throwing.
+ * their exceptions as warnings instead of throwing. The level a logger had before its first change
+ * through this MBean is remembered, so that level changes can be listed and undone.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -81,10 +85,18 @@
     
   /**
    * Only the no-argument constructor assigns this, and only inside a running server with a
-   * loadable file; every handler method and the write-back in setLoggerLevel test it for null
+   * loadable file; every handler method and the write-back in publishLoggerLevel test it for null
    * first.
    */
   private J2eeLoggingXmlHelper xmlHelper_ = null;
+
+  /**
+   * Maps each Logger changed through this MBean to the Level it had before the first change, in
+   * order of that change; a null value means the logger had no level of its own. The Logger keys
+   * also keep changed loggers from being garbage collected, which would lose their level. All
+   * access is synchronized on the map itself.
+   */
+  private final Map originalLevels_ = new LinkedHashMap();
   
 
   public J2EELogging()
@@ -281,12 +293,38 @@
         MBeanOperationInfo.ACTION);
     addModelMBeanOperationInfo(removePropertyAll);
 
+    ModelMBeanOperationInfo getChangedLoggerNames = new ModelMBeanOperationInfo(
+        "getChangedLoggerNames",  // method
+        "Returns the names of the loggers whose level was changed and not yet restored.", 
+        null, // parameters 
+        "java.util.List", // return type 
+        MBeanOperationInfo.ACTION);
+    addModelMBeanOperationInfo(getChangedLoggerNames);
+
+    parametersInfo = new MBeanParameterInfo[1];
+    parametersInfo[0] = new MBeanParameterInfo("loggerName", "java.lang.String", getLocalizedMessage("j2eelogging_logger_name"));
+    ModelMBeanOperationInfo restoreLoggerLevel = new ModelMBeanOperationInfo(
+        "restoreLoggerLevel",  
+        "Restores the level a logger had before it was first changed.", 
+        parametersInfo,
+        "void",  
+        MBeanOperationInfo.ACTION);
+    addModelMBeanOperationInfo(restoreLoggerLevel);
+
+    ModelMBeanOperationInfo restoreAllLoggerLevels = new ModelMBeanOperationInfo(
+        "restoreAllLoggerLevels",  
+        "Restores the level of every logger that was changed.", 
+        null, // parameters 
+        "void",  
+        MBeanOperationInfo.ACTION);
+    addModelMBeanOperationInfo(restoreAllLoggerLevels);
+
     // Add Model Notification
     String notifTypes[] = {
         "logging.level.changed"
     };
 
-    // The type string here must equal the one setLoggerLevel passes to loggingLevelChangedEvent,
+    // The type string here must equal the one publishLoggerLevel passes to loggingLevelChangedEvent,
     // otherwise the fired notification would not match the advertised metadata.
     ModelMBeanNotificationInfo loggingLevelChangeNotif = 
         new ModelMBeanNotificationInfo(notifTypes, "javax.management.Notification", 
@@ -295,7 +333,7 @@
     return;
   }
 
-  // only setter operations generate Notifications. The user-data of the
+  // only setting or restoring a level generates Notifications. The user-data of the
   // notification is a localized message describing the new level and the
   // logger it was set on.
   private void loggingLevelChangedEvent(String notifType, String userData)
@@ -543,18 +581,18 @@
           }
           // A null levelName reaches here as a null Level, clearing the logger's own level so it
           // inherits from its parent.
-          l.setLevel(newLevel);
-          // A cleared level is reported as the literal string "null", and that string is also what
-          // gets written to the XML file.
-          String realLevelName = l.getLevel() == null ? "null" : l.getLevel().getName();
-          loggingLevelChangedEvent("logging.level.changed", getLocalizedMessage("j2eelogging_level_changed_desc", realLevelName, l.getName()));     
-          
-          // Persisting comes after the notification, so if updateLoggerLevel throws, the level
-          // change and the notification have already happened and only a warning is logged.
-          if(xmlHelper_ != null)
+          synchronized (originalLevels_)
           {
-            xmlHelper_.updateLoggerLevel(loggerName, realLevelName);
+            Level previousLevel = l.getLevel();
+            l.setLevel(newLevel);
+            // Only the first change is recorded, so repeated changes still lead back to the level
+            // the logger started with. A recorded value may be null, hence containsKey.
+            if (!originalLevels_.containsKey(l))
+            {
+              originalLevels_.put(l, previousLevel);
+            }
           }
+          publishLoggerLevel(l);
           
         }
       }
@@ -569,6 +607,98 @@
       {
         Logger.getAnonymousLogger().log(Level.WARNING, getLocalizedMessage("j2eelogging_logger_exception", e.toString()), e);
       }    
+    }
+  }
+
+  /**
+   * Announces the level now in force on the logger and writes it back to the XML file, if loaded.
+   */
+  private void publishLoggerLevel(Logger l)
+  {
+    // A cleared level is reported as the literal string "null", and that string is also what
+    // gets written to the XML file.
+    String realLevelName = l.getLevel() == null ? "null" : l.getLevel().getName();
+    loggingLevelChangedEvent("logging.level.changed", getLocalizedMessage("j2eelogging_level_changed_desc", realLevelName, l.getName()));
+
+    // Persisting comes after the notification, so if updateLoggerLevel throws, the level
+    // change and the notification have already happened and the callers only log a warning.
+    if(xmlHelper_ != null)
+    {
+      xmlHelper_.updateLoggerLevel(l.getName(), realLevelName);
+    }
+  }
+
+  /**
+   * Names of the loggers changed through this MBean and not yet restored, in the order of their
+   * first change; the list is empty, never null, when there are none.
+   */
+  public List getChangedLoggerNames()
+  {
+    List loggerNames = new ArrayList();
+    synchronized (originalLevels_)
+    {
+      for (Iterator i = originalLevels_.keySet().iterator(); i.hasNext();)
+      {
+        loggerNames.add(((Logger)i.next()).getName());
+      }
+    }
+    return loggerNames;
+  }
+
+  /**
+   * Takes a logger back to the level it had before its first change through this MBean. Generates
+   * a logging.level.changed Notification; a logger that was not changed is left alone.
+   */
+  public void restoreLoggerLevel(String loggerName)
+  {
+    try
+    {
+      Logger l = null;
+      synchronized (originalLevels_)
+      {
+        // Searching the recorded loggers, unlike Logger.getLogger, never creates a logger for an
+        // unknown name.
+        for (Iterator i = originalLevels_.keySet().iterator(); l == null && i.hasNext();)
+        {
+          Logger changed = (Logger)i.next();
+          if (changed.getName().equals(loggerName))
+          {
+            l = changed;
+          }
+        }
+        if (l != null)
+        {
+          l.setLevel((Level)originalLevels_.get(l));
+          originalLevels_.remove(l);
+        }
+      }
+      if (l != null)
+      {
+        publishLoggerLevel(l);
+      }
+    }
+    catch (Exception e)
+    {
+      if (oracleRootLogger != null) 
+      {
+        oracleRootLogger.log(Level.WARNING, getLocalizedMessage("j2eelogging_general_exception", e.toString()), e);
+      }
+      else 
+      {
+        Logger.getAnonymousLogger().log(Level.WARNING, getLocalizedMessage("j2eelogging_logger_exception", e.toString()), e);
+      }
+    }
+  }
+
+  /**
+   * Restores every changed logger, one at a time, so a failure on one does not stop the others.
+   */
+  public void restoreAllLoggerLevels()
+  {
+    List loggerNames = getChangedLoggerNames();
+    for(int i=0; i<loggerNames.size(); i++)
+    {
+      restoreLoggerLevel((String)loggerNames.get(i));
     }
   }
 
